The earnings list always requests every earning, because a page request carries only its limit and offset. Let the screen narrow the list with extra query parameters, without disturbing paging. With none set, requests must stay as they are today.

fetchEarningList builds its query from exactly two entries, "limit" and "offset", the first taken from EARNING_LIST_SIZE and the second derived from pageNumber and EARNING_LIST_SIZE. Nothing on the state machine can contribute another entry, so a screen that wants only part of the earnings has no way to ask for it.

I want a settable property, listFilters, whose entries go into every page request. A constructor parameter would be fixed for the life of the machine, and it could also break EarningsListingFragment, which constructs the class from Java with two arguments. An extra argument on fetchEarningList would have to be passed through by everything that requests a page, including EarningListFetchAction, which passes only a page number. A property leaves both signatures alone, and it sits naturally beside hasNextPage, which is already a mutable field.

The paging entries have to win over the filters, so the filters go on the left of the map addition. For page 3 with no filters, the query is limit 10 and offset 20, both now and afterwards. With a filter of "status" to "paid", page 3 sends that entry as well as limit 10 and offset 20. If a caller puts "offset" to "0" in the filters, page 3 still sends offset 20. Which parameter names the server accepts still has to be checked by whoever sets them.

Changing the filters starts a different list, so a hasNextPage value of false left over from the previous one would be wrong. The setter therefore puts it back to true. It also copies the map, so that later changes to a caller's mutable map cannot leak into a request, and the property is volatile because requests probably run on another thread. Setting it does not load anything, and a request already under way keeps its old query, so the comment tells callers to set it between loads and then request page 1. A test should pin down the unchanged query with empty filters, the precedence of limit and offset, and the reset of hasNextPage.

@@ -28,11 +28,27 @@
 
     @JvmField var hasNextPage = true
 
+    /**
+     * Extra query parameters sent with every page request, empty by default. "limit" and "offset"
+     * are always set by the paging and cannot be overridden here.
+     *
+     * Setting this does not load anything, and a request already under way keeps its old query.
+     * Change it between loads, then request page 1 again.
+     */
+    @Volatile
+    var listFilters: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            // Other filters mean another list, so the end reached in the old one no longer counts.
+            hasNextPage = true
+        }
+
     suspend fun fetchEarningList(pageNumber: Int) {
         // Page numbers are 1-based: page 1 gives offset 0, and page 3 gives offset 20, each asking
         // for EARNING_LIST_SIZE rows. Page 0 would give offset -10.
         val resource = remoteCall(
-            mapOf(
+            // The paging entries are on the right, so they win over filters with the same key.
+            listFilters + mapOf(
                 "limit" to EARNING_LIST_SIZE.toString(),
                 "offset" to ((pageNumber - 1) * EARNING_LIST_SIZE).toString()
             )
